The day's schedule list puts timed schedules strictly by start time, so by the afternoon a user has to scroll past meetings that are already over to reach the next one. A screen should be able to ask for timed schedules that have ended to be placed below everything else, still by start time among themselves. They must not share a category block with rows that are not over, and the screen needs to find out at which position they begin, or that there are none. Screens that do not ask for this must keep today's order and layout.

The order of the list comes from sortData, which compares two rows by rank and then by start time. The rank has three values: 0 for basic entries, 1 for all-day schedules and 2 for every timed schedule. Nothing in that ranking looks at the clock, so a meeting that finished hours ago holds the same kind of place as one that has not begun. On the current day the finished ones gather at the top of the timed part, exactly where the user looks first.

Take noon as the present moment, with an all-day schedule and timed ones at 9:00 to 10:00, 11:30 to 12:30 and 14:00 to 15:00. Today the result is all-day, 9:00, 11:30, 14:00. The wanted result is all-day, 11:30, 14:00, 9:00. The 11:30 meeting has started but not ended, so it has to stay above. That tells me the test must rest on the end time and not on the start time.

The smallest fit is a fourth rank. If a timed schedule that is over ranks 3, the comparator itself needs no new branch: rank is compared first, and start time still settles ties within a rank. Finished schedules therefore keep their start order among themselves, and basic and all-day rows keep ranks 0 and 1. A separate pass that pulls finished rows out and appends them would give the same order, but it would spread the ordering rule over two places.

This has to be a choice, because the adapter creates the helper with no arguments and relies on the order it gets now. I make it a constructor argument, endedLast, and write out the no-argument constructor so that it passes false. An argument on sortData alone is tempting, but the layout step needs the same answer, and two calls that must agree on a flag are easy to get wrong. Fixing the choice once per helper removes that risk.

The clock needs care. If rank read the current time itself, a schedule could end between two comparisons of one sort and be rank 2 in the first and rank 3 in the second. Collections.sort is entitled to throw when a comparator contradicts itself like that, and even without an exception the order could come out wrong. So sortData reads the time once, before sorting, and every comparison in that sort uses that moment.

That moment also has to outlive the sort. The adapter calls sortData, then markConflicts, then updateLayoutTypes on the same list. If the layout step took a fresh time, a schedule ending between the two calls would sit among the current rows and yet be treated as finished, which would cut a block in the middle. I keep the moment in a field, sortedAt, so the layout and the position lookup describe the order the list really has. It moves on only with the next sort.

The layout step is where the new order would otherwise go wrong. updateLayoutTypes joins neighbouring rows whose category is equal, and it knows nothing else about them. Once finished rows move down, the first of them can land right after a current row of the same category, and the two groups would merge into one block. The boundary the user asked for would then vanish visually, although the order is right.

Give the three timed rows above the category A and the all-day row none. The present lines give ONE, FOUR, SIX, FIVE for the four rows. With only the order changed they would still give ONE, FOUR, SIX, FIVE, now with the finished 9:00 row closing a block of current ones. With the extra condition on the run they give ONE, FOUR, FIVE, TWO: the two current rows form a block and the finished row stands alone under its own header.

The extra condition compares the state of the next row with the state of the row that opens the run. A run of finished rows with equal categories therefore still forms a normal block of its own; it just cannot reach across the boundary. When endedLast is false, isEnded answers false for every row, the comparison is always true, and the run is decided by the category alone, as it is now.

The end check needs exact bounds. End times are epoch seconds, so I scale them to milliseconds before comparing with sortedAt. A schedule whose end equals that moment counts as over, which suits a meeting that runs until noon when it is noon. An end time of zero or less does not count as over: parseLong probably returns zero for text it cannot read, though that is worth checking, and a schedule with an unknown end should not be pushed to the bottom.

The same guard covers a helper whose sortData has not run yet. sortedAt is then 0, and an end time would have to be above zero and at most zero at once, which is impossible. Calling updateLayoutTypes first therefore gives plain category blocks and not a guess about which rows are over. I like that the initial state needs no flag of its own.

A screen that wants a divider or a heading above the finished part needs its position. Leaving that to the adapter would mean repeating the end check there, with a different clock reading. firstEndedPosition walks the list and returns the index of the first finished row, or -1 when there is none. In the noon example it returns 3. If every row is over it returns 0, and the screen can decide whether a divider at the very top makes sense.

Other days need no special case. For a past day every timed schedule with a usable end time that has passed ranks 3, so those keep their start order among themselves after the basic and all-day rows, the same as today. For a future day none ranks 3. Conflict marks should not be affected either: the class describes them as overlap between timed schedules, which is a matter of times and not of position. The rank method does have to stop being static, since it now depends on the helper's setting, but it is private, so nobody outside notices. The two descriptions at the top and the one on the layout step state the order and the block rule, so they need to mention the new case.

Tests should pin the default first: a helper made without arguments puts a finished 9:00 meeting before a later one, and firstEndedPosition gives -1. With endedLast set, end times well before and well after the current time avoid any dependence on the exact clock. I would assert the order, the ONE, FOUR, FIVE, TWO layout and position 3, then a list of only finished rows, a running meeting that stays above, an all-day schedule that never moves, and a zero end time that is not treated as over.

@@ -3,7 +3,9 @@
  * meeting type, link and travel entry, and sortData orders the rows. markConflicts flags
  * overlapping timed schedules, and updateLayoutTypes picks each row's layout from runs of equal
  * categories. These methods change the rows in place, and updateLayoutTypes looks only at
- * neighbouring rows, so its blocks follow whatever order the list is in. The remaining methods
+ * neighbouring rows, so its blocks follow whatever order the list is in. A helper made with
+ * endedLast also moves timed schedules that are over below all other rows and keeps them in
+ * blocks of their own, and firstEndedPosition tells where they begin. The remaining methods
  * answer single-row questions against the current time.
  */
 package unnamed;
@@ -19,13 +21,40 @@
 
 /**
  * The rules of the day's schedule list: meeting and travel of each row, order (basic entries, all-day, then by
- * start), conflicts (overlapping timed schedules), how rows join into blocks, and when a meeting can be joined.
+ * start, on request with the ended ones last), conflicts (overlapping timed schedules), how rows join into blocks,
+ * and when a meeting can be joined.
  */
 public final class ScheduleAdapterHelper {
     /**
      * Fifteen minutes in milliseconds (900000), the window that isAboutToStart uses.
      */
     private static final long ABOUT_TO_START = 15 * 60 * 1000L;
+
+    /**
+     * Whether timed schedules that are over go below all other rows.
+     */
+    private final boolean endedLast;
+
+    /**
+     * The moment of the last sortData call in epoch milliseconds, 0 before the first one. Layout and position are
+     * judged against it too, so that they agree with the order the list is in.
+     */
+    private long sortedAt;
+
+    /**
+     * Orders timed schedules by start alone, whether they are over or not.
+     */
+    public ScheduleAdapterHelper() {
+        this(false);
+    }
+
+    /**
+     * @param endedLast true to place timed schedules that are over below all other rows, in blocks of their own;
+     *                  false to order timed schedules by start alone
+     */
+    public ScheduleAdapterHelper(boolean endedLast) {
+        this.endedLast = endedLast;
+    }
 
     public void prepareData(List<CalendarScheduleExtensionBD> list) {
         if (list == null) {
@@ -50,9 +79,14 @@
     }
 
     public void sortData(List<CalendarScheduleExtensionBD> list) {
+        // One moment serves the whole sort: with a clock reading per comparison, a schedule that
+        // ends halfway through would make the comparator contradict itself.
+        sortedAt = System.currentTimeMillis();
         Collections.sort(list, (a, b) -> {
             // Basic entries rank 0, all-day 1 and timed 2, with ties going by start time, so
-            // [timed 9:00, all-day, timed 8:00] becomes [all-day, 8:00, 9:00].
+            // [timed 9:00, all-day, timed 8:00] becomes [all-day, 8:00, 9:00]. With endedLast a
+            // timed schedule that is over ranks 3, so once the 8:00 one has ended the same rows
+            // become [all-day, 9:00, 8:00].
             int rank = Integer.compare(rank(a), rank(b));
             return rank != 0 ? rank
                     : Long.compare(ParseUtils.parseLong(a.getCurrentStartTime()),
@@ -60,8 +94,41 @@
         });
     }
 
-    private static int rank(CalendarScheduleExtensionBD item) {
-        return item.eventBasic != null ? 0 : item.isAllDayEvent() ? 1 : 2;
+    private int rank(CalendarScheduleExtensionBD item) {
+        if (item.eventBasic != null) {
+            return 0;
+        }
+        if (item.isAllDayEvent()) {
+            return 1;
+        }
+        return isEnded(item) ? 3 : 2;
+    }
+
+    /**
+     * @return whether the row belongs to the ended part of the list; always false without endedLast
+     */
+    private boolean isEnded(CalendarScheduleExtensionBD item) {
+        if (!endedLast || !isTimed(item)) {
+            return false;
+        }
+        // End times are epoch seconds, so they are scaled to milliseconds to compare with sortedAt.
+        long end = ParseUtils.parseLong(item.getCurrentEndTime()) * 1000L;
+        // Without a usable end time a schedule is not taken to be over.
+        return end > 0 && end <= sortedAt;
+    }
+
+    /**
+     * Tells where the ended schedules begin in a list that sortData has ordered, for example to show a divider there.
+     *
+     * @return the position of the first ended row, or -1 if there is none or the helper was made without endedLast
+     */
+    public int firstEndedPosition(List<CalendarScheduleExtensionBD> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnded(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void markConflicts(List<CalendarScheduleExtensionBD> list) {
@@ -97,7 +164,8 @@
 
     /**
      * Rows without a category are blocks of their own (ONE); rows of one category form a block under its header:
-     * a single row TWO, else FOUR, SIX..., FIVE.
+     * a single row TWO, else FOUR, SIX..., FIVE. With endedLast, ended rows never share a block with the rows above
+     * them, even if the category is the same.
      */
     public void updateLayoutTypes(List<CalendarScheduleExtensionBD> list) {
         int i = 0;
@@ -111,8 +179,11 @@
             }
             int end = i;
             // Only neighbouring rows join: categories [none, A, A, A, B] give ONE, FOUR, SIX,
-            // FIVE, TWO, and a run of two rows gives FOUR then FIVE with no SIX.
-            while (end + 1 < list.size() && category.equals(list.get(end + 1).getItemCategoryName())) {
+            // FIVE, TWO, and a run of two rows gives FOUR then FIVE with no SIX. A run also stops
+            // where the ended rows begin, so [A, ended A] gives TWO, TWO.
+            boolean ended = isEnded(list.get(i));
+            while (end + 1 < list.size() && category.equals(list.get(end + 1).getItemCategoryName())
+                    && isEnded(list.get(end + 1)) == ended) {
                 end++;
             }
             if (end == i) {
